The sticky channel filter data holds the guide filter type that gets persisted, but it knows nothing about its saved form. Each place that saves or loads the filter has to convert between the type and its text itself, and nothing here says what to do with a saved name that no longer matches any filter type. The data should be able to give its saved text and to be restored from such text. Missing or unusable text should lead to the normal default, and the caller should learn that this happened. The stored text format, the existing field and the defaults for new data must stay as they are.

The comment on mGuideChannelFilterType says that this is the filter type that is persisted, yet that is all the class has to say about persistence. It offers the public field, picks a starting value at construction, and leaves the rest to others. I know that the program writes Std.string of this field under the same preference key in two places, the channel model and the guide option controller, and that the channel model turns the text back with Type.createEnum. So the saved form is an agreement between callers, and the object being saved takes no part in it.

The weak side of that agreement is reading. Saved text outlives the program version that wrote it, so a name may come back that no filter type has now. Type.createEnum probably throws for such a name, and it has no idea what a sensible replacement would be. This class does know: the construction code starts from ALL_CHANNELS and replaces it with the current device's default when there is a device. That rule sits inside the constructor helper, though, so it can be applied again to an object that already exists only by calling that construction code on it.

I therefore want two operations on the data itself, toSavedText and restoreFromSavedText, and one shared place for the default. The default rule moves into a private static findDefaultFilterType, which both construction and restoring use. The alternative is to have restoring create a fresh ChannelFilterStickyData just to read its field. That works, but it hides the intent and allocates an object for one value. Copying the device lookup into the restore method would leave two versions of the rule to drift apart.

Construction must give exactly what it gives now. Without a device, the present lines store ALL_CHANNELS and skip the assignment from the device, while the new helper returns ALL_CHANNELS straight away. With a device, the field ends up with whatever getDefaultGuideChannelFilterType returns, in both versions. That includes null, if a device should ever return it: today it overwrites ALL_CHANNELS, and I keep it that way, because changing what a device default means is a separate question. The name and signature of the __hx_ctor helper also stay, since other Haxe-style code may call it.

For writing, toSavedText returns Std.string of the field, the same conversion the callers use, so text that is already stored stays compatible. An unset field gives the text "null". I considered returning a real null or an empty string there, but that would introduce a second format beside the one in use. It is enough that the text "null" is handled on the way back: it names no filter type, so restoring it leads to the default.

For reading, there are three ways to end up without a usable type: the text is null, the conversion throws, or it returns null. All three should have the same result. The cast to GuideChannelFilterType belongs inside the try as well, because a lookup by name could in principle produce something else. I catch RuntimeException, which should cover both the Haxe exception and a failed cast. Swallowing it is acceptable here because the method reports the outcome: true if the text named a filter type, false if the default was taken.

Take the text "ALL_CHANNELS" and a device whose default is some other type. Today the data can only be constructed, which gives the device's default, and a caller has to overwrite the field after converting the text. With the new method the field becomes ALL_CHANNELS and the result is true, so the saved choice wins over the device. Now take "OLD_FILTER", assuming no type has that name. A direct conversion probably throws, whereas the new method sets the device's default, or ALL_CHANNELS when no device exists, and returns false.

One consequence deserves a comment: restoring from unusable text looks up the default at that moment and does not keep the earlier field value. If the data was created before a device was set up and is restored afterwards, it gets the device's default instead of the old fallback. I think that is right, because the present fallback only exists since the device may not be established yet. The old remark that such data keeps ALL_CHANNELS needs new wording for this reason.

Direct assignments to the field go on working, and callers can move to the new methods later; the preference key remains their business. Tests should pin down the round trip of a named type, the false result with the default for null, for "null" and for an unknown name, and the choice of default both with and without a device. Another should check that toSavedText equals Std.string of the field, since stored settings rest on that.

@@ -3,6 +3,9 @@
  * normal constructor starts from ALL_CHANNELS and replaces it with the current device's default
  * filter type when a device exists. The EmptyObject constructor skips this and leaves the field
  * null.
+ *
+ * The filter type is saved as text. This class makes that text and reads it back, and falls back to
+ * the same default as the normal constructor when the text names no filter type.
  */
 package com.torvatro.uimodels.model.channel;
 
@@ -13,12 +16,15 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+import haxe.root.Std;
+import haxe.root.Type;
 
 public class ChannelFilterStickyData extends HxObject 
 
 	{
 		/**
-		 * The guide channel filter type that is persisted
+		 * The guide channel filter type that is persisted, see toSavedText and
+		 * restoreFromSavedText for its saved form
 		 */
 		public GuideChannelFilterType mGuideChannelFilterType;
 		
@@ -44,13 +50,21 @@
 
 		public static void __hx_ctor_com_torvatro_uimodels_model_channel_ChannelFilterStickyData(ChannelFilterStickyData data) 
 		{
-			// ALL_CHANNELS is the fallback, so data created before any device is set up keeps it.
-			data.mGuideChannelFilterType = GuideChannelFilterType.ALL_CHANNELS;
-			// Takes the default from the device.
+			data.mGuideChannelFilterType = findDefaultFilterType();
+		}
+
+		/**
+		 * The filter type to use when there is no usable saved one
+		 */
+		private static GuideChannelFilterType findDefaultFilterType() 
+		{
 			// Null must be checked for, device may not be established yet.
 			Device device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-			if (device != null)
-				data.mGuideChannelFilterType = device.getDefaultGuideChannelFilterType();
+			// ALL_CHANNELS is the fallback for data created or restored before any device is set up.
+			if (device == null)
+				return GuideChannelFilterType.ALL_CHANNELS;
+			// Takes the default from the device.
+			return device.getDefaultGuideChannelFilterType();
 		}
 
 		@Override
@@ -80,4 +94,35 @@
 			return value;
 		}
 
+		/**
+		 * The text to save for the filter type. An unset filter type gives "null", which
+		 * restoreFromSavedText answers with the default.
+		 */
+		public String toSavedText() 
+		{
+			return Std.string(mGuideChannelFilterType);
+		}
+
+		/**
+		 * Sets the filter type from saved text, or to the current default if the text is null or
+		 * names no filter type. Returns true only if the filter type came from the text.
+		 */
+		public boolean restoreFromSavedText(String text) 
+		{
+			GuideChannelFilterType saved = null;
+			if (text != null)
+			{
+				try
+				{
+					saved = (GuideChannelFilterType) Type.createEnum(GuideChannelFilterType.class, text, null);
+				}
+				catch (RuntimeException e)
+				{
+					// The text names no filter type, so the default is taken below.
+				}
+			}
+			mGuideChannelFilterType = saved != null ? saved : findDefaultFilterType();
+			return saved != null;
+		}
+
 	}
